The card-attach test can pass while the flow it walks through is broken. It carries on if the attach screen asks for a screen other than the add-card one, if the card form lacks some expected fields, if the attach screen never closes, or if the job already had a payment method. It should fail in each of these cases, because on a device a customer would be stuck or nothing would be proven.

The test plays the part of Android between the screens: it constructs each activity itself and passes results back with `receiveResult`. Anything Android would refuse or do differently therefore has to be asserted, or the test smooths it over. After the click on `button_add_payment`, the test takes `addStarted.intent` and builds `PaymentAddActivity` by class, whatever component the intent names. If the attach screen launched some other activity, the test would still open the card form and go on.

The same leniency appears in the form. `form.textInputs.zip(...)` stops at the shorter list, and the present comment accepts that. With five inputs, all five texts are typed. With four inputs, `zip` yields four pairs, "98101" is never typed, and nothing in the loop notices. Under the new lines, `texts.size` is 5 and `filled.size` is 4, so the test fails before the save. Comparing the number of pairs with the number of texts, rather than with the number of inputs, keeps the existing allowance for a form with more fields: six inputs still give five pairs and pass.

On the way back, the test checks that the attach screen's `resultCode` is `RESULT_OK` and then hands the result to the tip screen. But a screen can call `setResult` without calling `finish`. In that case Android delivers nothing and the user stays on the attach screen, while the test calls `receiveResult` regardless and continues. Asserting `attach.isFinishing` right after the result code makes that case fail. I don't wait for it with `idleUntil`, as the test does for the add screen, because the result code is already read synchronously after the click, and the handler probably sets the result and finishes together.

The closing check has a weakness too. It waits for a non-null `paymethod` and compares `card_last4` with "4242". If the job already had a method ending in 4242 from the start, that check would pass without the new card being attached. Asserting that `paymethod` is null just before the add button is clicked ties the final value to the steps that follow. `optJSONObject` returns null when there is no such object, so this needs no new way to read the job.

I considered a helper that builds whichever activity the intent names, but the test needs the concrete type to reach `braintreeFragment`, so comparing the component's class name is simpler. An intent without a component also fails, through `!!`. The comment above the `zip` loop has to change, since a short form is no longer tolerated. `assertNull` and `assertTrue` need imports. All the existing checks stay, and no production code is involved. If one of the new assertions fails on the current screens, that is a defect in the flow to look at, not a reason to relax the test.

@@ -25,6 +25,8 @@
 import com.cydarex.dolly.screens.payment.attach.PaymentAttachActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +58,27 @@
         val attach = Robolectric.buildActivity(PaymentAttachActivity::class.java, attachStarted.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The job has no method before the card is added, so the one found at the end can only
+        // come from the steps below.
+        assertNull(job(jobId).optJSONObject("paymethod"))
         attach.findViewById<View>(R.id.button_add_payment).performClick()
         val addStarted = shadowOf(attach).nextStartedActivityForResult
+        // The add screen is built by its class, whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(PaymentAddActivity::class.java.name, addStarted.intent.component!!.className)
         val add = Robolectric.buildActivity(PaymentAddActivity::class.java, addStarted.intent).setup().get()
         val form = add.supportFragmentManager.findFragmentById(R.id.container) as PaymentAddFragment
         // The fields are filled only once the activity's braintreeFragment has been set.
         idleUntil { add.braintreeFragment != null }
         form.editTextCardNumber.setText("4242 4242 4242 4242")
         form.editTextExpiryDate.setText("12 / 29")
-        // zip stops at the shorter list, so the first five text inputs get these values in order
-        // and any later ones are left as they are.
-        for ((input, text) in form.textInputs.zip(listOf("Ann Lee", "WA", "Seattle", "123", "98101"))) input.editText!!.setText(text)
+        // The first five text inputs get these values in order and any later ones are left as they
+        // are. zip stops at the shorter list, so a form with fewer inputs would silently drop values;
+        // the size check makes that a failure.
+        val texts = listOf("Ann Lee", "WA", "Seattle", "123", "98101")
+        val filled = form.textInputs.zip(texts)
+        assertEquals("text inputs that get a value", texts.size, filled.size)
+        for ((input, text) in filled) input.editText!!.setText(text)
         // With this nonce set, the save goes through. It is reset to null in finally, so the next
         // test starts with no nonce.
         BraintreeFragment.setTestNonce("tok-4242424242424242")
@@ -85,6 +97,9 @@
         idleUntil { continueTip.visibility == View.VISIBLE }
         continueTip.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(attach).resultCode)
+        // Android delivers a result only once the screen finishes, while receiveResult delivers it
+        // regardless. An attach screen that sets its result but stays open must fail here.
+        assertTrue("the attach screen closes after continue", attach.isFinishing)
         shadowOf(tip).receiveResult(attachStarted.intent, Activity.RESULT_OK, shadowOf(attach).resultIntent)
         // optJSONObject gives null until the server has a method on the job, so idleUntil waits
         // for the attach to arrive there.
